While trip files are being relocated from the old export folder into Documents, the foreground notification only says "FILES RELOCATING" and never changes. Someone with a large export folder cannot tell whether anything is happening or how far along the move is. The background task already has a progress channel, but it is unused. The notification should show how many of the files found in the export folder have been handled so far, as a text count and a progress bar. It should update without re-alerting the user and without flooding the system with updates. Direct calls to the directory move must keep working.

Today onCreate builds a NotificationCompat.Builder as a local variable, sets the title "FILES RELOCATING", builds it once and passes it to startForeground with the literal id 826. After that the service keeps no reference to the builder, so the notification cannot be changed later. FileMoveTask extends AsyncTask<Void, Integer, Boolean>, which already declares Integer as its progress type. Its onProgressUpdate body is empty, though, and nothing calls publishProgress. The move runs file by file inside moveDirectoryContents and the user sees no sign of how far it has got. That is the gap. The plumbing for progress is half there, but nothing feeds it and nothing is shown.

Progress needs a denominator. moveExportedTrips already knows the source folder, exportDirectory, before it calls moveDirectoryContents. So I want a recursive count of plain files under that folder, taken right before the move starts. I will add a countFiles helper that mirrors the traversal in moveDirectoryContents. It descends into directories and counts every non-directory entry. It returns 0 when listFiles gives null, so an unreadable folder simply means "no progress to show" instead of a crash. The count only includes plain files, because moveDirectoryContents only renames plain files. Directories are recursed into, never moved as units.

On the service side I make the builder a field, notificationBuilder, and give the id a name, NOTIFICATION_ID, with the same value 826. onCreate still builds and posts the same notification with the same title, content intent, priority and icons. It now also calls setOnlyAlertOnce(true). That way later updates to the same notification do not sound or peek again, even though the channel is already low importance and silent. A new package-private method, showMoveProgress(processed, total), sets a content text of the form "3 of 10 files processed" and a determinate progress bar via setProgress(total, processed, false), then reposts with NotificationManager.notify under the same id. It returns early if the builder is null, which happens when the service object was never created by the system, or if total is not positive.

I could have rebuilt a fresh builder inside the progress method. That would duplicate the channel id, content intent, icon loading and flags in two places, and the two copies would drift. Keeping the one builder from onCreate and only changing content text and progress keeps a single source for the look of the notification.

onProgressUpdate runs on the main thread, which is where notification updates belong. It forwards progress[0] and progress[1] to service.showMoveProgress when two values are present. The task already holds the service strongly for the permission check and stopSelf, so this adds no new lifetime concern. I extend the class comment to say the service is also used to show progress.

The place that publishes is inside moveDirectoryContents, right after the rename attempt for each plain file. I bump a processedFiles counter whether or not the rename succeeded. The bar should reach the end once every file has been dealt with, and the boolean success already records failures separately. That is also why the text says "processed" and not "moved". Claiming a failed rename as moved would be false.

The publishing has to be guarded by totalFiles > 0. The unit test builds a FileMoveTask through reflection around a bare new MoveExportedFilesService() and calls moveDirectoryContents directly, without ever executing the task. In that situation publishProgress should not be reached at all. totalFiles is only set inside moveExportedTrips, so a direct call leaves it at 0, publishes nothing and behaves exactly as it does today. The return value and the file operations are untouched either way.

Publishing once per file could be a problem for a big folder. Each publish turns into a notify call, and the platform rate-limits notification updates and drops the excess. So I only publish when the integer percentage processedFiles * 100 / totalFiles differs from the last one published, tracked in lastPercent. moveExportedTrips publishes an initial (0, total) and sets lastPercent to 0, so the bar appears at zero before the first rename. Take a folder of 10 files. Today the notification says "FILES RELOCATING" throughout. With the change it starts at "0 of 10 files processed" and then steps through 10%, 20% and so on up to "10 of 10 files processed", because each file moves the percentage by 10. Take 300 files. Percentages change about every third file, so roughly 100 updates go out instead of 300. The last file gives 300 * 100 / 300 = 100 against 299 * 100 / 300 = 99 before it, so the final state is always published.

For edge cases, an empty export folder gives a count of 0. No progress is published and the notification looks as it does today, and the cleanup that deletes the empty folder runs as before. If files appear in the folder between counting and moving, processedFiles could exceed totalFiles. The text would then read something like "11 of 10", and the bar would just sit at full. I accept that as harmless for a one-off migration. The early returns in moveExportedTrips for API 30 and above, missing permission, unmounted storage and a missing folder all come before the count, so none of them touches the notification.

Nothing else about the task changes. doInBackground still returns true, onPostExecute and onCancelled still call stopSelf, and the service still returns START_REDELIVER_INTENT. When the service stops, the foreground notification goes away with it as before, so no final "done" state needs handling. The result of moveDirectoryContents is still ignored by moveExportedTrips, and the cleanup still decides by what is left in the source folder.

The comments need mending in three spots. The file header should say the notification shows how many counted files have been processed. The moveDirectoryContents doc should note that it publishes progress only when moveExportedTrips has counted a total. The FileMoveTask doc should mention progress display as a use of the held service.

A test should pin down countFiles on a nested tree, for example two files at the top and one in a subdirectory giving 3, and an unlistable path giving 0. It should also confirm that a direct moveDirectoryContents call on a fresh task still returns true and moves files with colons replaced, without touching any notification. A test driving showMoveProgress on a service that never ran onCreate should show it returns quietly because the builder is null.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that moves exported trip files from a folder at the external-storage root
  * into the same path under Documents. onCreate shows the foreground notification on its own
- * low-importance channel, and onStartCommand runs a FileMoveTask in the background. The task stops
- * the service when it finishes or is cancelled. The move is skipped on API 30 and above, without
+ * low-importance channel, and onStartCommand runs a FileMoveTask in the background. While it runs,
+ * the notification shows how many of the files counted in the source folder have been processed.
+ * The task stops the service when it finishes or is cancelled. The move is skipped on API 30 and
+ * above, without
  * the write-storage permission, when storage is not mounted, or when the source folder does not
  * exist.
  */
@@ -29,6 +31,11 @@
 
 public class MoveExportedFilesService extends Service {
 
+	private static final int NOTIFICATION_ID = 826;
+
+	// Kept after onCreate so the same notification can be updated with the move progress.
+	private NotificationCompat.Builder notificationBuilder;
+
 
 
 	@Override
@@ -57,9 +64,12 @@
 		builder.setPriority(Notification.PRIORITY_HIGH);
 		builder.setLargeIcon(((BitmapDrawable)getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap());
 		builder.setSmallIcon(R.mipmap.ic_launcher);
+		// Progress updates repost this notification; they should not alert the user again.
+		builder.setOnlyAlertOnce(true);
+		notificationBuilder = builder;
 
 		Notification notification = builder.build();
-		startForeground(826, notification);
+		startForeground(NOTIFICATION_ID, notification);
 	}
 
 
@@ -85,11 +95,34 @@
 
 
 	/**
-	 * Holds the service strongly, using it as the context for the permission check and to stop the
-	 * service when the move ends.
+	 * Shows how many of the counted files have been processed so far, as text and as a progress
+	 * bar in the foreground notification built by onCreate. Does nothing before onCreate has run
+	 * or when there is no total to show.
+	 */
+	void showMoveProgress(int processed, int total) {
+		if (notificationBuilder == null || total <= 0) {
+			return;
+		}
+		notificationBuilder.setContentText(processed + " of " + total + " files processed");
+		notificationBuilder.setProgress(total, processed, false);
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+		}
+	}
+
+
+	/**
+	 * Holds the service strongly, using it as the context for the permission check, to show the
+	 * move progress in its notification and to stop the service when the move ends.
 	 */
 	public static class FileMoveTask extends AsyncTask<Void, Integer, Boolean> {
 		private MoveExportedFilesService service;
+		// Set by moveExportedTrips; while it is 0 no progress is published.
+		private int totalFiles = 0;
+		private int processedFiles = 0;
+		private int lastPercent = -1;
 
 
 		private FileMoveTask(MoveExportedFilesService service) {
@@ -106,6 +139,9 @@
 
 		@Override
 		public void onProgressUpdate(Integer... progress) {
+			if (progress.length >= 2) {
+				service.showMoveProgress(progress[0], progress[1]);
+			}
 		}
 
 
@@ -126,7 +162,9 @@
 		 * subdirectories. It returns true only if creating toDir and every delete and rename
 		 * succeeded. Colons in file names become underscores, so "a:b.csv" is saved as "a_b.csv".
 		 * A file already at the target is deleted first so the rename can take its place. Source
-		 * subdirectories are emptied but not removed.
+		 * subdirectories are emptied but not removed. When moveExportedTrips has counted a total,
+		 * each handled file counts as processed, whether or not its rename succeeded, and progress
+		 * is published whenever the whole percentage changes.
 		 */
 		public boolean moveDirectoryContents(File fromDir, File toDir) {
 			boolean success = false;
@@ -156,10 +194,39 @@
 						// For the same reason the rename is written first, so it is tried even
 						// after an earlier step failed.
 						success = file.renameTo(targetFile) && success;
+						processedFiles++;
+						if (totalFiles > 0) {
+							int percent = processedFiles * 100 / totalFiles;
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(processedFiles, totalFiles);
+							}
+						}
 					}
 				}
 			}
 			return success;
+		}
+
+
+		/**
+		 * Counts the plain files under dir, descending into subdirectories, in the same way that
+		 * moveDirectoryContents walks them. Returns 0 when dir cannot be listed.
+		 */
+		public int countFiles(File dir) {
+			File[] entries = dir.listFiles();
+			if (entries == null) {
+				return 0;
+			}
+			int count = 0;
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					count += countFiles(entry);
+				} else {
+					count++;
+				}
+			}
+			return count;
 		}
 
 
@@ -188,6 +255,12 @@
 
 			// The result is not used; the cleanup below decides by what is actually left in the
 			// source folder.
+			totalFiles = countFiles(exportDirectory);
+			processedFiles = 0;
+			if (totalFiles > 0) {
+				lastPercent = 0;
+				publishProgress(0, totalFiles);
+			}
 			moveDirectoryContents(exportDirectory, targetDirectory);
 
 			File[] src = exportDirectory.listFiles();
